The custom task batch calls (new batch, add build-DFA, clang-tidy and clazy tasks, and flush) let a synchronous exception from the wrapped server escape straight to the caller. Code that builds a batch by chaining on the returned futures then loses the failure, or leaves the batch half-built. These calls should report such failures through the future they return instead.

Every request forwarder in this adapter simply returns whatever the delegate returns. When the delegate completes or fails its future, that is fine. But when the delegate throws before it has a future to return, the exception leaves the adapter as a plain throw. This can happen if the connection to the server is already gone, or if parameters cannot be serialized. For the notification methods that is documented and expected. For methods that return a `CompletableFuture`, the caller has to handle the same failure in two shapes: a thrown exception and a failed future.

The custom task batch is where this hurts most. A batch is not one call but a sequence. `clionNewCustomTasksBatch` yields an Integer that the caller has to chain on, and then come one or more of `clionAddBuildDfaTasks`, `clionAddClangTidyTasks` and `clionAddClazyTasks`, then `clionFlushCustomTasksBatch`. The caller probably composes these futures and flushes at the end. A throw from an add call in the middle unwinds that composition, so the flush never runs and the remaining futures go unobserved. Single-shot requests do not have this problem, because there is nothing left half-done. So I am limiting the change to the five batch forwarders. Each one gets a try/catch that turns a `RuntimeException` from the delegate into `CompletableFuture.failedFuture(e)`.

I could wrap the exception in a new one that names the request. I prefer to pass the original exception into the future unchanged. Subclasses such as the crash handler track futures and probably decide what to do based on the failure they see, and a new wrapper type would change what they match on. I also catch only `RuntimeException`. An `Error` such as running out of memory should still propagate rather than sit silently inside a future. When the delegate returns normally, the adapter still hands back the delegate's own future object. Cancelling or completing it therefore still acts on the future the delegate holds, as the existing comments promise.

The header comment says that returned futures are always the delegate's own objects, and that is no longer true in the exceptional case. I am amending it to name the batch as the one exception. The Javadoc on `clionNewCustomTasksBatch` gets a sentence describing the new behaviour for the whole batch group. The comment on the flush forwarder stays accurate as written.

Take the case where the delegate's `clionAddClangTidyTasks` throws `IllegalStateException("closed")`. Today that exception is thrown out of the adapter's `clionAddClangTidyTasks`. After the change, the call returns a future that is already completed exceptionally: `get()` throws an `ExecutionException` whose cause is that same `IllegalStateException`, and `join()` throws a `CompletionException` with the same cause. If the delegate returns a future F, the adapter returns F itself, both before and after. A test should check three things for each batch method: a throwing delegate yields an exceptionally completed future carrying the identical exception; a normal delegate yields the identical future instance (assertSame); and an `Error` thrown by the delegate still propagates.

@@ -2,7 +2,9 @@
  * Implements every ClangServer method by forwarding it unchanged to a wrapped server and handing
  * back the delegate's own result. A subclass can therefore intercept one call and still reach
  * clangd by calling super. Nothing is copied or buffered: arguments pass by reference, and
- * returned futures are the delegate's own objects. Because the class is concrete, each method
+ * returned futures are the delegate's own objects. The one exception is the custom task batch:
+ * if the delegate throws instead of returning a future there, the caller gets a failed future
+ * holding that exception. Because the class is concrete, each method
  * added to ClangServer must get a forwarder here, or the build fails.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
@@ -254,11 +256,18 @@
 
   /**
    * The Integer answer is forwarded as is. An override that wants the number must chain on the
-   * future, because the value is not there when the call returns.
+   * future, because the value is not there when the call returns. None of the batch calls lets a
+   * RuntimeException thrown by the delegate escape: it fails the returned future instead, so code
+   * chaining on a batch sees every failure in one place and can still flush.
    */
   @Override
   public CompletableFuture<Integer> clionNewCustomTasksBatch() {
-    return myDelegate.clionNewCustomTasksBatch();
+    try {
+      return myDelegate.clionNewCustomTasksBatch();
+    }
+    catch (RuntimeException e) {
+      return CompletableFuture.failedFuture(e);
+    }
   }
 
   /**
@@ -266,17 +275,32 @@
    */
   @Override
   public CompletableFuture<Object> clionAddBuildDfaTasks(ClionRunBuildDfaParams params) {
-    return myDelegate.clionAddBuildDfaTasks(params);
+    try {
+      return myDelegate.clionAddBuildDfaTasks(params);
+    }
+    catch (RuntimeException e) {
+      return CompletableFuture.failedFuture(e);
+    }
   }
 
   @Override
   public CompletableFuture<Object> clionAddClangTidyTasks(ClionRunClangTidyParams params) {
-    return myDelegate.clionAddClangTidyTasks(params);
+    try {
+      return myDelegate.clionAddClangTidyTasks(params);
+    }
+    catch (RuntimeException e) {
+      return CompletableFuture.failedFuture(e);
+    }
   }
 
   @Override
   public CompletableFuture<Object> clionAddClazyTasks(ClionRunClazyParams params) {
-    return myDelegate.clionAddClazyTasks(params);
+    try {
+      return myDelegate.clionAddClazyTasks(params);
+    }
+    catch (RuntimeException e) {
+      return CompletableFuture.failedFuture(e);
+    }
   }
 
   /**
@@ -285,7 +309,12 @@
    */
   @Override
   public CompletableFuture<Object> clionFlushCustomTasksBatch(ClionFlushCustomTasksParams params) {
-    return myDelegate.clionFlushCustomTasksBatch(params);
+    try {
+      return myDelegate.clionFlushCustomTasksBatch(params);
+    }
+    catch (RuntimeException e) {
+      return CompletableFuture.failedFuture(e);
+    }
   }
 
   /**
